Tap-to-focus and tap-to-expose land on the wrong side of the picture when the preview is shown mirrored, as is usual for a camera facing the user. The controller turns a point on the preview into a fraction of the preview and sends it to native code unchanged. It has no idea that the picture on screen is flipped left to right, so a tap near the left edge focuses near the right edge of the sensor image. The code that sets up the preview should be able to say whether the preview is mirrored: never, always, or only when the camera faces the user. The current behaviour, where points are sent without flipping, stays the default.

Both point setters check that the camera supports the feature and then pass `toPreviewX(x)` and `toPreviewY(y)` to native code. Those helpers divide by the preview view's width or height when the render is a laid-out `View`. Otherwise they return the value as given, taking it to be a fraction already. Native code gets a fraction of the preview and applies it to the capture session. In other words, it treats the fraction as a position in the camera image as captured.

That only holds when the preview shows the image the way it was captured. Front cameras are normally shown mirrored so the user sees themselves as in a mirror. In that case the left edge of the view is the right edge of the captured image. Take a view 640 pixels wide and a tap at x = 160. Today `toPreviewX` gives 0.25, and native code focuses a quarter of the way in from the left of the sensor image. If the preview is mirrored, the user tapped the spot that sits three quarters of the way in. The controller has no input that could tell it this, so there is nothing to fix inside the current lines alone. Some configuration is missing.

Who knows whether the preview is mirrored? The code that owns the render knows. It creates the controller and calls `setPreviewRender(render)` on it. A package-private setter next to `setPreviewRender` fits that flow. It keeps the public `CameraController` interface untouched, which I cannot change anyway because other code implements and uses it.

A plain boolean would do for a caller that already knows the answer. But the most common rule is "mirror when the camera faces the user", and that depends on the camera, which this class already inspects through `getCharacteristic`. So I'd rather offer three modes as a small nested enum: no mirroring, always mirrored, and mirrored when the lens faces front. The third mode reads `CameraCharacteristics.LENS_FACING` through the existing helper and compares it with `LENS_FACING_FRONT`, so callers do not have to duplicate a Camera2 lookup. The enum stays package-private like the setter, since only code in the same package configures the controller.

The default has to be no mirroring. Making the front-facing rule the default would silently flip points for every front camera today. That is a behaviour change the task does not ask for, and some renders may not mirror at all. A null passed to the setter is taken as that default rather than stored, so the switch that evaluates the mode never sees null.

The flip belongs after the conversion to a fraction and applies to both paths. For a laid-out view the pixel value is first divided by the width, and for a value that is already a fraction nothing is divided. In both cases the mirrored result is 1 minus the fraction. So I restructure `toPreviewX` to compute the fraction into a local variable and then return either it or its complement. Mirroring is horizontal only, so `toPreviewY` keeps its body. The comment above these helpers describes how points become fractions and must now also say that the horizontal fraction is flipped for a mirrored preview.

Worked examples: a 640-pixel-wide view with a tap at x = 160 still gives 0.25 under the default mode. Under the always mode it gives 0.75. With no view set and x = 0.2, today's 0.2 stays 0.2 under the default and becomes 0.8 when mirrored. Under the front-facing mode on a back camera, the lens facing is not front, so the results match the default. The y values are identical under every mode.

Edge cases: if the characteristics cannot be read, `getCharacteristic` logs a warning and returns null, and the front-facing mode then treats the preview as not mirrored. By the time `toPreviewX` runs, the support check has usually just read characteristics for the same camera, so this path is unlikely. Points outside the view are not clamped today; for example x = 700 on a 640-pixel view gives 1.09375. Mirrored, the same tap gives a negative fraction. Both values go to native code, which probably handles out-of-range values the same way in either case. Clamping would be a separate change with its own behaviour difference, so I leave it alone. The front-facing lookup costs one more camera-service call per point. The support check already makes such a call per point, so this adds nothing out of proportion.

I considered flipping inside native code, or always mirroring front cameras there. But native code only receives the native handle, the device id and the fractions. Whether the view mirrors is a presentation decision made on the Java side next to the render, so the Java controller is the right place to know it. Flipping before the call also keeps the native signature and its meaning, a fraction of the captured image, unchanged.

Nothing else in this class changes. The support checks, the `QResult` mapping and the native declarations stay as they are. The caller that creates controllers keeps compiling and behaving the same. It can start passing a mirror mode whenever it configures a mirrored render, probably right after `setPreviewRender`.

A test should pin down several things. Under the default mode, x values come out exactly as before, both for a laid-out view and for raw fractions. The always mode yields 1 minus the fraction for x and leaves y alone. Passing null restores the default. The front-facing mode flips only when lens facing reports front and does not flip when the characteristic is missing. A view with zero width under the always mode should flip the raw value, for example 0.3 becoming 0.7, because the fraction path is taken then.

@@ -16,9 +16,23 @@
  * capture session.
  */
 public class CameraControllerImpl implements RtcVideoDeviceManager.CameraController {
+    /**
+     * How the preview of this device is shown horizontally, so that points on it can be mapped
+     * back onto the camera image.
+     */
+    enum PreviewMirror {
+        /** The preview shows the camera image as captured. */
+        NONE,
+        /** The preview is always shown flipped left to right. */
+        ALWAYS,
+        /** The preview is flipped left to right when the camera faces the user. */
+        FRONT_FACING
+    }
+
     private final long mNativeHandle;
     private final String mDeviceId;
     private VideoSink mPreviewRender;
+    private PreviewMirror mPreviewMirror = PreviewMirror.NONE;
 
     CameraControllerImpl(long nativeHandle, String deviceId) {
         mNativeHandle = nativeHandle;
@@ -31,6 +45,14 @@
      */
     void setPreviewRender(VideoSink render) {
         mPreviewRender = render;
+    }
+
+    /**
+     * How the preview render is mirrored. Defaults to {@link PreviewMirror#NONE}, where points
+     * are sent without flipping; null is taken as that default.
+     */
+    void setPreviewMirror(PreviewMirror mirror) {
+        mPreviewMirror = mirror != null ? mirror : PreviewMirror.NONE;
     }
 
     @Override
@@ -85,13 +107,15 @@
     /**
      * Native code takes points as fractions of the preview. A point on a laid-out preview view is
      * given in the view's pixels and divided by its size; otherwise it is taken to be a fraction
-     * already and sent as given.
+     * already. When the preview is shown mirrored, the horizontal fraction is flipped so that it
+     * names the same spot of the camera image; the vertical one never is.
      */
     private float toPreviewX(float x) {
+        float fraction = x;
         if (mPreviewRender instanceof View && ((View) mPreviewRender).getWidth() > 0) {
-            return x / ((View) mPreviewRender).getWidth();
+            fraction = x / ((View) mPreviewRender).getWidth();
         }
-        return x;
+        return isPreviewMirrored() ? 1f - fraction : fraction;
     }
 
     private float toPreviewY(float y) {
@@ -101,6 +125,23 @@
         return y;
     }
 
+    /**
+     * Whether the preview is currently shown flipped left to right. For
+     * {@link PreviewMirror#FRONT_FACING} this follows the lens facing of the camera, and a camera
+     * whose facing cannot be read counts as not mirrored.
+     */
+    private boolean isPreviewMirrored() {
+        switch (mPreviewMirror) {
+            case ALWAYS:
+                return true;
+            case FRONT_FACING:
+                Integer facing = getCharacteristic(CameraCharacteristics.LENS_FACING);
+                return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            default:
+                return false;
+        }
+    }
+
     private native int setCameraFocusPoint(long nativeHandle, String deviceId, float x, float y);
 
     private native int setCameraExposurePoint(long nativeHandle, String deviceId, float x, float y);
